The company profile email test proves only that a single edit is sent and shown. It says nothing about what happens when the user edits the email a second time in the same editor: whether the second save sends its own request with the address typed for it, or whether the row ends up on the latest value. It also never checks that one save sends exactly one request. Please add a case for two edits in a row and make the existing case check the request count. Share the common setup so the two cases stay in step.

The existing test does everything inline. It logs in a company user, registers replies for actions 8032 and 8053 on a ServerStandIn, and opens RecruitPersonPageActivity for im70. It waits for tv_edit_information to be shown, clicks it and starts CompanyActivity from the next started Intent. It then waits for the email row to read old@acme.example, clicks llContactsEmail, types into the latest dialog's R.id.edit field and clicks tvSave. At the end it checks the row text and the email in the first 8053 body. Cleanup of the login and user singletons sits in the finally block.

Two things are left open. The test reads server.bodies(8053).get(0) and never asks how many 8053 requests went out. A save that fired twice, or an extra request from somewhere else in the editor, would still pass as long as the first body had the right address. And the flow stops after one edit. Editing the same field twice in one editor session is an ordinary thing for a user to do. It is also the case where a stale dialog, a cached value or a listener bound to the first address would show up. Right now none of that is exercised.

I want a second test method that does the same login and navigation, then edits the email twice. After each save it waits for the row to show that save's address. At the end it asserts that exactly two 8053 bodies were recorded, that the first carries rita@acme.example and that the second carries hiring@acme.example. The existing test also gains a check that server.bodies(8053).size() is 1. The await on the row text comes before that check, so by then the save has been answered. That makes it a real one-request-per-save check and not a race.

Copying forty lines of setup into a second method would leave two copies of the 8032 JSON and the navigation that could drift apart. So I am pulling the shared steps into private static helpers in the test class: one that logs in the company user, one that clears the login and user singletons, one that registers the two replies and walks from the home page into CompanyActivity, and one that clicks the email row, types an address and presses save. Each test keeps its own try-with-resources on ServerStandIn.start(null) and its own finally block calling the cleanup helper. The comment about closing the server on a failed assertion still holds for both.

I considered adding a cancel case as well: open the dialog, dismiss it and expect no 8053 request. That would rest on how the dialog handles dismissal and on an empty bodies list, and the file gives no view id for a cancel button. The repeated-edit case only uses calls the test already makes: ShadowDialog.getLatestDialog, R.id.edit, R.id.tvSave, ServerStandIn.await and server.bodies(8053). The size check assumes bodies returns a List, which the existing get(0) call suggests. So I keep to that.

The edit helper reads ShadowDialog.getLatestDialog() right after the row click, as the original code does. For the second edit, this means the dialog returned is the one opened by the second click and not the first dialog that was already saved. The existing comment explains exactly that, so it moves into the helper. The helper always sets the EditText text explicitly. Whatever the dialog pre-fills, whether the old value or the previous edit, it cannot leak into the assertion.

One edge depends on ServerStandIn. The 8053 reply is registered once, and the second save needs an answer too. It is probably a standing reply for that action rather than a one-shot, since the helper is named reply and nothing in the test consumes it. That still has to be checked when the new test runs. If it turns out to be one-shot, the second await on the row would time out and not pass silently, so the test cannot give a false green.

Here is what the values look like. In the existing case the row starts at old@acme.example. After typing rita@acme.example and saving, the row reads rita@acme.example. Today the only body check is that get(0) has email rita@acme.example. With the new line, a second stray 8053 request would also fail the test because the count would be 2 and not 1. In the new case the row moves from old@acme.example to rita@acme.example and then to hiring@acme.example. The recorded bodies are expected to be two, in that order. If the editor wrongly kept the first address and sent it again, get(1) would give rita@acme.example and the assertion would fail with a clear message.

The top-of-file comment and the class Javadoc describe a single edit, and the header also describes steps that now live in helpers. Both need a sentence about the second case and the request count so they stay true. The helper names describe the steps, so the test bodies read as the flow itself.

Nothing outside this test class changes. The helpers are private, and the existing method name stays the same, so anything that selects the test by name still finds it. The cleanup order in finally is the same as before: login first, then user.

@@ -3,7 +3,9 @@
  * RecruitPersonPageActivity for that user's im_id. The edit link's Intent then starts
  * CompanyActivity, whose email row is checked before and after an edit through its dialog. The
  * 8053 reply is registered up front so the save is answered. Both the row's new text and the sent
- * body confirm the new address, and the finally block clears the login and user singletons.
+ * body confirm the new address, exactly one 8053 request goes out per save, and a second case edits
+ * the email twice and expects two requests in order. Each finally block clears the login and user
+ * singletons.
  */
 package com.norvozo.app.hall.mine;
 
@@ -34,13 +36,54 @@
 /**
  * A company user's own home page -> 编辑资料 opens the profile editor, which shows the contacts
  * from the home page data (8032); the email row's dialog sends the new email in 8053 and the row
- * shows it.
+ * shows it. Each save sends one 8053 request, and a second edit sends its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEmailEditTest {
 
     @Test
     public void editedEmailGoesOutAndShowsInItsRow() throws Exception {
+        logInCompanyUser();
+        // ServerStandIn is AutoCloseable, so the try-with-resources closes it when the block ends,
+        // including on a failed assertion.
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            CompanyActivity editor = openOwnProfileEditor(server);
+            TextView email = editor.findViewById(R.id.tvContactsEmail);
+            ServerStandIn.await(() -> "old@acme.example".contentEquals(email.getText()));
+            assertTrue(editor.findViewById(R.id.llContactsEmail).isShown());
+
+            saveEmailThroughDialog(editor, "rita@acme.example");
+            ServerStandIn.await(() -> "rita@acme.example".contentEquals(email.getText()));
+            // Exactly one 8053 request goes out, and it carries the new address under body.email.
+            assertEquals(1, server.bodies(8053).size());
+            assertEquals("rita@acme.example", server.bodies(8053).get(0).getJSONObject("body").getString("email"));
+        } finally {
+            logOut();
+        }
+    }
+
+    @Test
+    public void secondEditSendsItsOwnAddressAndReplacesTheFirst() throws Exception {
+        logInCompanyUser();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            CompanyActivity editor = openOwnProfileEditor(server);
+            TextView email = editor.findViewById(R.id.tvContactsEmail);
+            ServerStandIn.await(() -> "old@acme.example".contentEquals(email.getText()));
+
+            saveEmailThroughDialog(editor, "rita@acme.example");
+            ServerStandIn.await(() -> "rita@acme.example".contentEquals(email.getText()));
+            saveEmailThroughDialog(editor, "hiring@acme.example");
+            ServerStandIn.await(() -> "hiring@acme.example".contentEquals(email.getText()));
+            // Each save sends its own 8053 request, in order, with the address typed for it.
+            assertEquals(2, server.bodies(8053).size());
+            assertEquals("rita@acme.example", server.bodies(8053).get(0).getJSONObject("body").getString("email"));
+            assertEquals("hiring@acme.example", server.bodies(8053).get(1).getJSONObject("body").getString("email"));
+        } finally {
+            logOut();
+        }
+    }
+
+    private static void logInCompanyUser() {
         LoginInfo login = new LoginInfo();
         login.setToken("token-1");
         login.setRole(new RoleBean());
@@ -51,41 +94,38 @@
         user.setUser_type("company");
         user.setCompany_id("c1");
         UserDataManager.Companion.getIns().setUserInfo(user);
-        // ServerStandIn is AutoCloseable, so the try-with-resources closes it when the block ends,
-        // including on a failed assertion.
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            server.reply(8032, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_type\":\"company\",\"im_id\":\"im70\","
-                    + "\"company_info\":{\"nick_name\":\"Rita\",\"full_name\":\"Rita Chen\",\"title\":\"HR\","
-                    + "\"email\":\"old@acme.example\",\"mobile\":\"13800000000\",\"company_name\":\"Acme Hiring Ltd\","
-                    + "\"gender_cn\":\"女\",\"verification_status\":2}}}");
-            server.reply(8053, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
-            // The im_id passed here equals the logged-in user's im_id and the one in the 8032
-            // data, which makes this the user's own page.
-            RecruitPersonPageActivity home = Robolectric.buildActivity(RecruitPersonPageActivity.class,
-                    new Intent().putExtra("im_id", "im70")).setup().get();
-            // The edit link comes only after the 8032 data arrives, so the wait needs it to exist
-            // and also to be shown.
-            ServerStandIn.await(() -> home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information) != null
-                    && home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information).isShown());
-            home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            CompanyActivity editor = Robolectric.buildActivity(CompanyActivity.class, next).setup().get();
-            TextView email = editor.findViewById(R.id.tvContactsEmail);
-            ServerStandIn.await(() -> "old@acme.example".contentEquals(email.getText()));
-            assertTrue(editor.findViewById(R.id.llContactsEmail).isShown());
+    }
 
-            editor.findViewById(R.id.llContactsEmail).performClick();
-            // Read right after the row click, so the latest dialog is the edit dialog that click
-            // opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit)).setText("rita@acme.example");
-            dialog.findViewById(R.id.tvSave).performClick();
-            ServerStandIn.await(() -> "rita@acme.example".contentEquals(email.getText()));
-            // The first 8053 request carries the new address under body.email.
-            assertEquals("rita@acme.example", server.bodies(8053).get(0).getJSONObject("body").getString("email"));
-        } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
-        }
+    private static void logOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    private static CompanyActivity openOwnProfileEditor(ServerStandIn server) throws Exception {
+        server.reply(8032, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_type\":\"company\",\"im_id\":\"im70\","
+                + "\"company_info\":{\"nick_name\":\"Rita\",\"full_name\":\"Rita Chen\",\"title\":\"HR\","
+                + "\"email\":\"old@acme.example\",\"mobile\":\"13800000000\",\"company_name\":\"Acme Hiring Ltd\","
+                + "\"gender_cn\":\"女\",\"verification_status\":2}}}");
+        server.reply(8053, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        // The im_id passed here equals the logged-in user's im_id and the one in the 8032
+        // data, which makes this the user's own page.
+        RecruitPersonPageActivity home = Robolectric.buildActivity(RecruitPersonPageActivity.class,
+                new Intent().putExtra("im_id", "im70")).setup().get();
+        // The edit link comes only after the 8032 data arrives, so the wait needs it to exist
+        // and also to be shown.
+        ServerStandIn.await(() -> home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information) != null
+                && home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information).isShown());
+        home.findViewById(com.norvozo.module_mine.R.id.tv_edit_information).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyActivity.class, next).setup().get();
+    }
+
+    private static void saveEmailThroughDialog(CompanyActivity editor, String address) {
+        editor.findViewById(R.id.llContactsEmail).performClick();
+        // Read right after the row click, so the latest dialog is the edit dialog that click
+        // opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(address);
+        dialog.findViewById(R.id.tvSave).performClick();
     }
 }
